The character reader is too lenient with bad input. A UTF-8 sequence cut off by the end of the stream comes out as an unrelated character. A lead byte followed by a byte that is not a continuation swallows that byte, so a plain letter after it is lost. Stray continuation bytes pass through as Latin-1 characters, and lead bytes beyond the valid range produce invalid surrogate pairs. In UTF-16LE mode, an odd final byte silently ends the text.

Each malformed sequence should decode to U+FFFD, and the following valid text should be kept intact. Well-formed input must decode exactly as it does today.

The reader decodes bytes one char at a time in readChar. Unless the first bytes are FF FE, which switches it to UTF-16LE, it decodes UTF-8. It looks at the lead byte and then reads a fixed number of further bytes with readByte. It masks each of them with 0x3F without looking at them. That is the whole weakness: nothing ever checks whether the following bytes really are continuation bytes, and nothing checks what readByte returned.

Two cases show the damage. Take the bytes C3 41, a two-byte lead followed by an ASCII "A". The lead falls into the `c >= 0xC0` branch, which computes ((0xC3 & 0x1F) << 6) | (0x41 & 0x3F) = 0xC0 | 0x01 = 0xC1. The caller receives "Á" and the "A" is gone for good. Now take E4 B8 at the very end of the stream. The three-byte branch calls readByte a second time, gets -1, and masks it to 0x3F. It returns 0x4000 | 0xE00 | 0x3F = 0x4E3F, a real CJK character that was never in the input.

The four-byte branch is worse. Any lead byte of 0xF0 or above goes there, including F5 to FF, which can never start valid UTF-8. With -1 masked to 0x3F at the end of input, a lone trailing F0 becomes 0x3FFFF, minus 0x10000 is 0x2FFFF. The result is the pair D8BF DFFF. A lone byte has turned into a supplementary character. The final fall-through also returns stray continuation bytes 0x80 to 0xBF as their own values, so they show up as Latin-1 symbols.

The readers of this class include lyrics, skins, help text and line-based files. Corrupt or truncated files there should show a visible replacement mark, not plausible-looking wrong text. Losing the next valid char is the most harmful part. The rest of the program already decodes pack titles and resource names through bytesToString, and the JDK's UTF-8 decoder replaces malformed input with U+FFFD. Doing the same here makes the two decoding paths agree.

I want the UTF-8 branch to validate as it decodes. Bytes below 0x80, and the -1 end marker, return unchanged as before. A lead byte outside C2 to F4 can start no valid char, so it gives U+FFFD and nothing more is consumed. That range covers stray continuations, the overlong leads C0 and C1, and F5 and above. For a valid lead, I derive the number of continuation bytes (1, 2 or 3) and keep the lead's payload with `0x3F >> n`. That gives masks of 0x1F, 0x0F and 0x07, the same ones the three branches use today. I then loop over the continuation bytes. After assembling the value, I reject anything below the smallest value allowed for that length, anything above 0x10FFFF, and anything in D800 to DFFF. Supplementary values keep the existing surrogate split and the pending slot, so the F0 9F 98 80 example still gives D83D and then DE00.

The key piece is a small helper that reads one continuation byte. It returns its six payload bits, or -1 if the byte is not in 0x80 to 0xBF or the stream has ended. When it rejects a real byte, it pushes that byte back with pos--. That is safe because readByte has just returned a byte from buf, which always leaves pos at 1 or more. The first-char check in readChar already relies on the same pos-- trick. The pushback also works across a refill. If the rejected byte was the first of a freshly filled buffer, pos goes back to 0 and the next readByte reads it again, because pos is below count.

I considered folding the checks into the three existing branches. Each branch would then need its own continuation test, its own end-of-stream test and its own range test, which means three near-copies of the same logic. A single loop driven by the lead byte is shorter and harder to get subtly wrong. I also considered following the Unicode recommendation of maximal subparts exactly. That would decide E0 80 as invalid at the second byte. I do not do that. A sequence with well-formed continuation bytes that decodes to an overlong value or a surrogate gives one U+FFFD for the whole sequence. That is simpler, still never invents a character, and still never eats a byte that could start valid text.

The UTF-16LE branch has a related gap. If the stream ends after the low byte of a unit, `c | (readByte() << 8)` becomes negative. read treats that as the end, so the odd byte disappears without a trace. I make that case return U+FFFD instead. The call after it gets -1 from readByte and ends normally. This is one caller-visible difference in UTF-16LE mode: FF FE 41 00 42 now reads as "A" followed by U+FFFD, where today it reads as "A" alone.

Nothing changes in read. U+FFFD is not negative, so it is stored like any other char. It is not U+FEFF either, so the first-char BOM drop is unaffected. A UTF-8 BOM still decodes to 0xFEFF, because EF BB BF passes every check (three bytes, at least 0x800, not a surrogate) and is dropped as before. Valid input of any length decodes to exactly the values the old branches produce. The end-of-stream path still returns -1 from the first readByte. The file header comment and the class comment need a sentence about the new replacement behaviour. The old comment about stray continuation bytes passing through becomes false and goes.

With the new code, the two early examples come out right. C3 41 gives U+FFFD and then "A". E4 B8 at the end gives U+FFFD and then the end of input. C0 80 gives two replacement chars, one for the invalid lead and one for the stray continuation. ED A0 80 gives one, for the encoded surrogate. F4 90 80 80 gives one, for a value past 0x10FFFF.

A test should pin down the following cases. Valid ASCII, two-, three- and four-byte chars decode as today, with the surrogate pair intact. C3 41 yields FFFD then "A". A sequence cut off by the end of input yields exactly one FFFD and then -1. Overlong forms, encoded surrogates and leads F5 to FF each yield FFFD. A lead byte placed as the last byte of the 1024-byte buffer, with a non-continuation byte at the start of the next fill, still loses nothing. An odd final byte in UTF-16LE yields FFFD.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte stream into chars, refilling a 1024-byte buffer as it goes. readByte feeds
  * readChar. On the first char, readChar checks for the FF FE mark and then decodes either
- * little-endian 16-bit units or UTF-8 sequences. read fills the caller's array.
+ * little-endian 16-bit units or UTF-8 sequences. Malformed input, such as a cut-off or overlong
+ * UTF-8 sequence or a lone trailing UTF-16 byte, decodes to U+FFFD without swallowing the byte that
+ * follows it. read fills the caller's array.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +11,7 @@
 
 /**
  * 带缓冲的 UTF-8 字符输入流, 跳过 BOM; 以 FF FE 开头时按 UTF-16LE 解码 (LyricsFile.save 写的格式)
+ * 非法字节序列解码为 U+FFFD
  */
 public final class BufferedInput extends Reader {
     private InputStream in;
@@ -25,6 +28,10 @@
      */
     private boolean started = false;
     private boolean utf16le = false;
+    /**
+     * Stands in for each malformed byte sequence, as the UTF-8 decoder behind bytesToString does.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
 
     public BufferedInput(InputStream in) {
         this(in, 3);
@@ -50,6 +57,22 @@
         return buf[pos++] & 0xFF;
     }
 
+    /**
+     * Reads one UTF-8 continuation byte and returns its low six bits. At the end, or when the next
+     * byte is not 0x80 to 0xBF, returns -1 and leaves that byte unread.
+     */
+    private int continuation() throws IOException {
+        int b = readByte();
+        if (b >= 0x80 && b < 0xC0) {
+            return b & 0x3F;
+        }
+        if (b >= 0) {
+            // readByte just took it from buf, so pos is at least 1.
+            pos--;
+        }
+        return -1;
+    }
+
     private int readChar() throws IOException {
         int c;
         if (pending >= 0) {
@@ -66,25 +89,47 @@
             }
         }
         if (utf16le) {
-            // Low byte first, so 41 00 gives 0x0041. A lone trailing byte ORs with -1 << 8, gives
-            // a negative value, and read treats it as the end.
-            return (c = readByte()) < 0 ? c : c | (readByte() << 8);
+            // Low byte first, so 41 00 gives 0x0041. A lone trailing byte has no partner and
+            // becomes U+FFFD; the call after that reports the end.
+            if ((c = readByte()) < 0) {
+                return c;
+            }
+            int high = readByte();
+            return high < 0 ? REPLACEMENT : c | (high << 8);
         }
         if ((c = readByte()) < 0x80) {
+            // ASCII, or -1 at the end.
             return c;
-        } else if (c >= 0xF0) {
+        }
+        if (c < 0xC2 || c > 0xF4) {
+            // A stray continuation byte (0x80 to 0xBF), an overlong lead (0xC0, 0xC1) or a lead
+            // above 0xF4, which could only start a value beyond U+10FFFF, cannot begin a char.
+            return REPLACEMENT;
+        }
+        // Number of continuation bytes after the lead, and the smallest value that may use them.
+        int n = c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : 1;
+        int min = n == 3 ? 0x10000 : n == 2 ? 0x800 : 0x80;
+        c &= 0x3F >> n;
+        for (int k = 0; k < n; k++) {
+            int b = continuation();
+            if (b < 0) {
+                // Cut short by the end or by a byte that is not a continuation; that byte is
+                // read again as the start of the next char.
+                return REPLACEMENT;
+            }
+            c = (c << 6) | b;
+        }
+        if (c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+            // Overlong forms, values past U+10FFFF and encoded surrogates.
+            return REPLACEMENT;
+        }
+        if (c >= 0x10000) {
             // F0 9F 98 80 gives 0x1F600, minus 0x10000 is 0xF600. That returns high 0xD83D now and
             // leaves low 0xDE00 in pending.
-            c = ((c & 0x07) << 18) | ((readByte() & 0x3F) << 12) | ((readByte() & 0x3F) << 6) | (readByte() & 0x3F);
             c -= 0x10000;
             pending = 0xDC00 | (c & 0x3FF);
             return 0xD800 | ((c >> 10) & 0x3FF);
-        } else if (c >= 0xE0) {
-            return ((c & 0x0F) << 12) | ((readByte() & 0x3F) << 6) | (readByte() & 0x3F);
-        } else if (c >= 0xC0) {
-            return ((c & 0x1F) << 6) | (readByte() & 0x3F);
         }
-        // A stray continuation byte (0x80 to 0xBF) passes through as its own value.
         return c;
     }
 
